A scan for devices waiting to be linked should end by itself once everything it can find has been found, but it often does not. A linked device without a uuid keeps it running forever, and a pairing scan attempted with Bluetooth off makes the next link scan behave like a pairing scan. A device handed in twice is also announced twice when found. Link scans should end on time, each waiting device should be announced once, and after a start refused because Bluetooth is off, no scan should count as running. This saves battery and avoids stray messages.

The scanner runs one LE callback for two jobs, and the only thing separating them is the userScan flag. In a user scan every device that passes the check is listed and announced with 909. Outside a user scan the callback compares targets with what it hears, sends 910 for each match, and calls startConfig when targets is empty. That last step is the only way a link scan ends by itself, so anything that keeps the list non-empty, or keeps userScan set, leaves the radio scanning until someone stops it from outside.

The first cause is a target without a uuid. The matching condition requires getUuid() to be non-null, so such a target can never leave the list through a match, yet the ending condition asks whether the list is empty. Take targets A with uuid "a1" and B with a null uuid. When "a1" is heard, A is removed and 910 goes out, but the list still holds B, isEmpty() is false, and the scan goes on. With the ending condition based on targets that have a uuid, the same result sends 910 for A and then reaches startConfig, because B no longer counts.

The second cause is the radio check. setScanning sets userScan to true before it calls scan(), and scan() returns after sending 913 when the adapter is missing or disabled. Nothing on that path puts the flag back. If the radio is then switched on and onDeviceLinked hands in A, the scan starts with userScan still true. A is found and 910 is sent, but the callback takes the user branch: the device is added to devices, 909 is sent, and the ending branch is never reached. Once the refused start clears the mode, the same sequence gives 910, no 909, and an ended scan.

There is a related leftover in the same branch. If a scan is running when the radio goes off, and a new start is then refused, scanning stays true although nothing can be heard. That flag gates the callback and is probably also what isConfiguring answers from, so the object claims a scan that is over. Both leftovers have the same remedy, because startConfig already clears both flags and stops the adapter's scan. Calling it before 913 is sent means that whoever handles the message meets a scanner that is already idle.

I prefer that to moving the userScan assignment behind the radio check. Moving it would cover only setScanning, and would leave the flags of an earlier scan untouched when a link request is the one that gets refused. With the radio off, neither mode has a live scan to protect, so clearing both is right whichever entry point led there. The adapter may be null at this point, and startConfig has to cope with that; it fetches the adapter itself and tests it before stopping anything, so the call is safe.

The third problem is repetition. onDeviceLinked appends its bean and onScanUpdate appends its whole list, with no look at what is already waiting. Suppose A is handed in while the radio is off: it is stored, and 913 is sent. When A is handed in again with the radio on, the list is A, A. One advertisement from A matches both entries, so two 910 messages are sent for one device. If a bean that is already waiting is not stored again, the list stays at a single A and one 910 follows.

For that comparison I use object identity rather than contains. I do not know how BLELinkBean defines equality, and if it compared by some field, a second bean could be dropped without ever receiving its device data. Two distinct beans with the same uuid therefore both stay: each gets setDevBean and setWaitForScan(false), and each produces its own 910, as now. The repetition worth removing is the same object waiting twice.

For the missing uuid, the obvious alternative is to refuse such beans when they arrive. I decide against it because the callback reads getUuid() afresh for every result, so a bean whose uuid is filled in later can be matched today. Keeping it in the list and merely not waiting for it preserves that. A bean that never gets a uuid stays in the list, but only once, and it no longer affects when a scan ends.

Emptying targets whenever a scan stops is another tempting simplification. It would also discard devices that are still waiting for a link, including those stored while the radio was off, and a later scan could no longer pick them up unless they were handed in again. Callers may depend on that, so unfound targets stay across a stop. The consequence is that a later link scan still waits for an earlier target that has a uuid, which seems correct for a device the user is still trying to reach.

An empty target list keeps its present behaviour: the scan starts and ends at the first device that passes the check. A list holding only beans without a uuid now behaves the same way, instead of running without end. A link request during a live user scan also stays as it is, because the user branch is tested first and the pairing list should keep filling.

One point to check is threading. The new passes over targets are plain loops, one when a bean is added and one inside the callback. The list is already changed from both sides without a lock, so adding and scanning probably share the main thread, but it is worth confirming on the oldest platform version supported.

Tests should pin down A with "a1" beside a bean without a uuid, expecting one 910 and a stopped scan; a refused setScanning followed by a link scan, expecting no 909 and an end after the match; the same bean handed in twice, expecting one 910; and two beans sharing a uuid, expecting both filled. A further case should start a scan, disable the radio, attempt another start, and expect 913 with no scan counted as running.

@@ -2,7 +2,9 @@
  * One LE scan callback serves two modes: a user scan from setScanning lists every device found in
  * devices, and a target scan from onDeviceLinked or onScanUpdate waits for the given uuids. The
  * scanning flag gates the callback. startConfig clears both flags and stops the adapter's scan, so
- * results that arrive later are dropped.
+ * results that arrive later are dropped. A start refused because the radio is off clears them the
+ * same way, so the mode of a refused user scan does not carry over into the next target scan.
+ * Targets not found yet outlive a stop and are looked for again by the next scan.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The BLE scanner: scans for the pairing screen (909 for each device found, 913 when the radio is
  * off, 1010 arms the scan timeout) and for the user's devices waiting for a link (910 when one is
- * found; the scan ends once all are). startConfig ends the scan.
+ * found; the scan ends once all that have a uuid are). startConfig ends the scan, and so does a
+ * start attempted while the radio is off.
  */
 public class BleConfigPresenterImpl extends BleConfigPresenterBase {
     private final List<BLELinkBean> targets = new ArrayList<>();
@@ -46,12 +49,14 @@
             // the name the device advertises
             bean.setDeviceName(bean.getScanDataBean().getLocalName());
             // A copy is iterated so matched targets can be removed inside the loop without a
-            // ConcurrentModificationException; a target without a uuid never matches.
+            // ConcurrentModificationException; a target without a uuid never matches, and so the
+            // scan does not wait for it either (see hasFindableTarget).
             for (BLELinkBean target : new ArrayList<>(targets)) {
                 if (target.getUuid() != null && target.getUuid().equals(bean.getScanDataBean().getDevUuid())) {
                     target.setDevBean(bean);
                     target.setWaitForScan(false);
                     targets.remove(target);
+                    // One message per target: addTarget keeps the same object from waiting twice.
                     handler.sendEmptyMessage(910);
                 }
             }
@@ -61,19 +66,49 @@
                 devices.remove(bean);
                 devices.add(bean);
                 handler.sendEmptyMessage(909);
-            } else if (targets.isEmpty()) {
-                // Outside a user scan, the scan ends once every target has been found; a scan
-                // started with an empty target list ends at the first device that passes the check
-                // above.
+            } else if (!hasFindableTarget()) {
+                // Outside a user scan, the scan ends once every target with a uuid has been found;
+                // a scan started without any such target ends at the first device that passes the
+                // check above.
                 startConfig();
             }
         }
     };
 
+    /**
+     * Adds a target unless this very object is already waiting, so that it is announced once when
+     * its device is found, however often it was handed in. Different objects with the same uuid are
+     * all kept, since each of them needs the device data.
+     */
+    private void addTarget(BLELinkBean bean) {
+        for (BLELinkBean target : targets) {
+            if (target == bean) {
+                return;
+            }
+        }
+        targets.add(bean);
+    }
+
+    /**
+     * Tells whether a target is left that a scan result can match. Targets without a uuid stay in
+     * the list but do not count; one that is given a uuid later counts from then on.
+     */
+    private boolean hasFindableTarget() {
+        for (BLELinkBean target : targets) {
+            if (target.getUuid() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter or a disabled radio, 913 is sent and the scan is not started.
+        // With no adapter or a disabled radio, 913 is sent and the scan is not started. An earlier
+        // scan is over too in that case, so the flags are cleared first; a userScan left set would
+        // keep the next target scan from ending by itself.
         if (adapter == null || !adapter.isEnabled()) {
+            startConfig();
             handler.sendEmptyMessage(913);
             return;
         }
@@ -95,13 +130,15 @@
 
     @Override
     public void onDeviceLinked(BLELinkBean bean) {
-        targets.add(bean);
+        addTarget(bean);
         scan();
     }
 
     @Override
     public void onScanUpdate(List<BLELinkBean> devices) {
-        targets.addAll(devices);
+        for (BLELinkBean bean : devices) {
+            addTarget(bean);
+        }
         scan();
     }
 
@@ -111,6 +148,7 @@
         if (clearCache) {
             devices.clear();
         }
+        // Set before the start; scan() clears it again when the radio is off.
         userScan = true;
         scan();
     }
